Getting a registration verification code takes two round trips today. The screen has to call the pre-send step, wait for the code to come back through the view, and then call the verification code request itself with that code. The pre-send request also never tells the view when it fails, so a screen doing this handoff can get stuck with no error. The presenter should offer a single call that takes just the phone number and carries out both requests in order. Any failure along that path should reach the view. The existing pre-send call should behave exactly as it does now.

Right now `presendcode()` builds its map with `AppUtils.setNetMap(null, true)`. It adds `derviceid`, a `timestamp` and a sign over "android", CLIENTID and that timestamp, then calls `service.presendcode`. On success it reads the `code` member of the reply and hands it to `view.presendcode(code)`. Its DefaultObserver overrides only `onSuccess`. Failures go to DefaultObserver's own handling and never reach `view.onExceptionReason`. Every other request in this presenter forwards errors that way.

`sendCode(phone, seach)` signs with the MD5 of CLIENTID followed directly by `seach`. The pre-send step exists to produce a code, so `seach` is probably meant to be that code. A screen that wants a verification code therefore has to do the wiring itself. It calls `presendcode()`, receives the code in its `presendcode` callback, and then calls `sendCode(phone, code)`. It also has to remember which phone number it was asking for in the meantime. That sequencing belongs in the presenter, which already owns both requests. Because the pre-send step is silent on errors, the screen cannot reliably tell that the first half failed.

I want one public method, `sendCodeAfterPresend(String phone)`, that runs the pre-send step and then calls `sendCode(phone, code)` with the code from the reply. `presendcode()` stays public with the same signature and behaviour. Both delegate to a private `requestPresendCode(final String phone)` that holds the existing body. A null phone means "pre-send only", which is today's path. A non-null phone means "continue to sendCode". Keeping one body avoids copying the map, timestamp and sign logic, and the single clock read still feeds both `timestamp` and the sign.

In the success branch I keep `view.presendcode(code)` first for both paths. A screen that already listens for the pre-send code keeps getting it, and only then does the chained path call `sendCode`. After that, `sendCode` runs exactly as it does when the screen calls it. It has its own map, its own sign and its own observer that forwards errors to `view.onExceptionReason` and hands a parsed CodeBean to `view.getCode`. So the chained flow ends at the same view callback the screen uses today.

For errors, I add an `onException` override to the pre-send observer. It calls `super.onException(reason)` just like the other observers, but forwards to `view.onExceptionReason(reason)` only when `phone` is non-null. That restriction is deliberate. A plain `presendcode()` caller has never received `onExceptionReason` for this request, and I don't want to change what it sees. The chained caller is new and has no expectations yet. It does need to learn that the first request failed, because otherwise nothing ever reaches `getCode` and nothing explains why.

I considered composing the two requests with an Rx operator such as flatMap on `service.presendcode(...)` into `service.clerk_getcode_reg(...)`. The file only shows these calls being subscribed with `subscribeOn`/`observeOn`/`subscribe`. I would have to assume their exact return types, and I would end up duplicating the CodeBean parsing and error forwarding that `sendCode` already does. The view would also lose its `presendcode` notification unless I added a side effect. Calling `sendCode` from inside the success callback reuses every existing line and stays in the style of the file.

I also considered adding the new method to `RegisterContract.Model`. `presendcode()` is not declared there either, since it carries no `@Override`, and the contract lives in another file. So the new method sits beside it as a plain public method on the presenter. The Dagger component and the generated factory construct the presenter through the two-argument constructor, which does not change, so they keep compiling and producing the same object.

Here is an example with CLIENTID "abc" and a pre-send reply whose msg is {"code":"123"}. Today a screen calls `presendcode()` and receives `view.presendcode("123")`, and nothing else happens until it calls `sendCode("13800000000", "123")` itself. That second request carries `phone` "13800000000" and `sign` md5("abc123"). With the new method, `sendCodeAfterPresend("13800000000")` produces `view.presendcode("123")`. It then immediately issues that same second request with the same map contents and sign md5("abc123"), and the CodeBean from its reply reaches `view.getCode`.

Now suppose the pre-send request fails. Today, and still after the change, `presendcode()` leaves the failure entirely to DefaultObserver. With `sendCodeAfterPresend`, the same failure runs DefaultObserver's handling and then `view.onExceptionReason(reason)`, and no second request is made. If the second request fails, `sendCode`'s existing observer already forwards the reason, so both halves of the chain report errors.

There are some edge cases. If the reply lacks a `code` member, `msg.get("code")` is null and `getAsString` throws, as it does today. The chain stops before `sendCode`, and I leave that behaviour alone. A null `msg` skips the whole block, so neither `view.presendcode` nor `sendCode` runs. An empty phone string is non-null, so it still chains and the server judges it. Only null selects the plain path. Both observers are built with `DefaultObserver(this.view, true)`, so the chained flow probably shows DefaultObserver's progress handling twice in a row. That matches what a screen doing the handoff by hand gets today. `phone` is declared final so the anonymous observer can read it regardless of language level.

Some comments need updating. The header describes a standalone pre-send step, so it should mention that the step can lead straight into the verification code request. I add a short note above `sendCode` saying that the chained flow passes the pre-send code as `seach`. The existing comments inside the pre-send body remain accurate. It is still the only request passing true to `setNetMap`, and one clock read still feeds both fields.

A test should stub `service.presendcode` to emit a result whose msg has `code` "x" and stub `service.clerk_getcode_reg` to emit a CodeBean object. It should then assert three things. First, `sendCodeAfterPresend("p")` calls `view.presendcode("x")` before `clerk_getcode_reg`, with a map whose `phone` is "p" and whose `sign` is md5(CLIENTID + "x"). Second, plain `presendcode()` never touches `clerk_getcode_reg`. Third, an error from `presendcode` reaches `view.onExceptionReason` on the chained path and does not reach it on the plain path.

@@ -4,7 +4,8 @@
  * to the view. Every call builds a string map from AppUtils.setNetMap and adds its own fields. It
  * then runs the request on the io scheduler and receives it on the main thread, where an anonymous
  * DefaultObserver unwraps getMsg and calls one view method. The view and service are set once in
- * the constructor and shared by all requests.
+ * the constructor and shared by all requests. The pre-send step can also run on its own or lead
+ * straight into the verification code request for a phone number, passing its code along.
  */
 package app.quadavex.server.register;
 
@@ -116,6 +117,9 @@
                 });
     }
 
+    /**
+     * sendCodeAfterPresend passes the code returned by the pre-send step as seach.
+     */
     @Override
     public void sendCode(String phone, String seach) {
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
@@ -148,7 +152,28 @@
 
     }
 
+    /**
+     * Runs the pre-send step on its own; the view only receives the code through presendcode.
+     */
     public void presendcode() {
+        requestPresendCode(null);
+    }
+
+    /**
+     * Runs the pre-send step and, once its code arrives, requests the registration verification
+     * code for phone with that code as the seach value of sendCode. The view still receives the
+     * pre-send code through presendcode first, and a failure of either request reaches
+     * onExceptionReason.
+     */
+    public void sendCodeAfterPresend(String phone) {
+        requestPresendCode(phone);
+    }
+
+    /**
+     * When phone is null the pre-send reply is only handed to the view; otherwise sendCode follows
+     * with the returned code.
+     */
+    private void requestPresendCode(final String phone) {
 
         // This is the only request here that passes true to setNetMap; the other three pass false.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -171,6 +196,20 @@
                             // NullPointerException.
                             String code = msg.get("code").getAsString();
                             view.presendcode(code);
+                            // Only the chained flow goes on to request the verification code.
+                            if (phone != null) {
+                                sendCode(phone, code);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        // The plain pre-send step keeps leaving failures to DefaultObserver; the
+                        // chained flow also tells the view, as sendCode does for its own request.
+                        if (phone != null) {
+                            view.onExceptionReason(reason);
                         }
                     }
                 });
